When an ad is tracked while its MediaPlayer is already playing, we silence that player twice: once just before the result is reported and again straight after. We also query its duration before the first mute, so the ad stays audible longer than necessary.

Tracking a playing player should silence it once, ahead of the duration lookup and the report. A player that has not started must still be muted immediately and again at rendering start. A failing mute on a playing player should then reach ErrorReporter once, not twice. If the duration lookup throws, the player should already be muted.

The cost sits in the branch for a player that is already playing. There, `track` calls `trackVolumeWithDuration(this, callback, duration)`, which begins with `mute(player)` and then calls `notifyDuration`. When the `if`/`else` ends, control falls through to `mute(this)`, which serves both branches. A playing player therefore gets `setVolume(0f, 0f)` twice within one `track` call, and the second call sets the volume that the first has already set. Each `setVolume` goes into the platform's native media code, and this probably happens on the main thread while the ad is on screen, so I want only the calls that do something.

The second weakness is the order. Kotlin evaluates arguments before the call, so `duration` is read before `trackVolumeWithDuration` reaches its own `mute`. For a playing player that is another native query spent while the ad can still be heard. The rendering-start listener has the same shape, because it passes `mediaPlayer.duration` as an argument. It matters less there, since the player was normally muted when the listener was registered, but the helper is shared and one order should hold for both callers.

My approach is to let `trackVolumeWithDuration` take only the player and the callback, mute first, and read `player.duration` afterwards as the argument of `notifyDuration`. The trailing `mute(this)` then moves into the `else` branch, which is the only one that still needs it. In that branch nothing is reported until rendering starts, so without that call the player would keep its volume until the info event arrives. I keep the call after `setOnInfoListener`, so the listener is registered as early as it is now.

The obvious alternative is a single `mute(this)` above the `isPlaying` check, with no mute in the playing branch. It is compact, but it changes what happens when `isPlaying` itself throws, for example on a released player. Today that exception leaves `track` before any mute is attempted. With the mute on top, `setVolume` would probably fail first and send an additional report to `ErrorReporter`. I would rather not add error reports for the sake of a shorter block. I also keep the mute at rendering start, although the player was muted earlier, because the ad's own code may set the volume between registration and the first frame.

Take a playing player with a duration of 30000. Under the present lines the calls are `isPlaying`, `duration`, `setVolume(0f, 0f)`, `notifyDuration` with 30000, and `setVolume(0f, 0f)` again. Under the new lines they are `isPlaying`, `setVolume(0f, 0f)`, `duration`, and `notifyDuration` with 30000. The reported value is the same, one native call is gone, and the silence no longer waits for the duration. For a player that is not playing, the calls inside `track` stay as they are: register the listener, then mute once.

Two failure cases change slightly. If `setVolume` throws for a playing player, `mute` catches the exception and reports it, and today that happens twice for one `track` call; afterwards it happens once. If reading `duration` throws, the exception still propagates, but the player has already been muted instead of being left audible. One more difference is theoretical: a callback that raised the volume during the report would have been overridden by the second mute, and now it would not be. I doubt that any callback does this, but the implementations are worth a quick check.

Because the helper now reads the duration itself, its `player` parameter has to be non-null. Both call sites already satisfy that: one passes the receiver of `playerInstance?.apply`, and the other passes the listener's `mediaPlayer`, which is dereferenced for its duration today. `mute` can then take a non-null player as well and drop its safe call. The `apply` block still returns its receiver, so the `super.track` fallback is reached only when `playerInstance` is null, as before.

A test should use a mocked `MediaPlayer` with `isPlaying` true and verify exactly one `setVolume(0f, 0f)`, placed before the duration read and the callback. A second test with `isPlaying` false should verify one mute and no report during `track`. It should then fire `MEDIA_INFO_VIDEO_RENDERING_START` and expect a second mute, one report, and the listener cleared. A third should make `setVolume` throw for a playing player and expect a single error report, with the duration still delivered.

@@ -3,6 +3,8 @@
  * PlaybackCallback. When no MediaPlayer is found, it falls back to the RefPlayerTracker parent,
  * which uses the given config and ref id. initialize runs on construction, and start and track are
  * called afterwards.
+ * Every mute is a native call, so a player that is already playing is muted only once per track
+ * call. A player that has not started is muted at once and again when its rendering starts.
  */
 package p.haeg.mediation
 
@@ -26,32 +28,39 @@
             playerInstance?.apply {
                 // A playing player is reported at once here, with no ad SDK exception.
                 if (isPlaying) {
-                    trackVolumeWithDuration(this, callback, duration)
+                    // This mutes the player before the report, so no other mute is needed here.
+                    trackVolumeWithDuration(this, callback)
                 } else {
                     setOnInfoListener { mediaPlayer, what, _ ->
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            trackVolumeWithDuration(mediaPlayer, callback, mediaPlayer.duration)
+                            // The volume may have been set again since track, so mute once more.
+                            trackVolumeWithDuration(mediaPlayer, callback)
                             // Clearing the listener limits the report to the first rendering-start
                             // event.
                             setOnInfoListener(null) // Remove listener after it's triggered
                         }
                         false // Return false to indicate that we didn't consume the info listener
                     }
+                    // The report comes only at rendering start, so the player must not wait for it
+                    // to be muted.
+                    mute(this) // Mute the volume immediately
                 }
-                // Muting happens right away in both branches, before any report.
-                mute(this) // Mute the volume immediately
             } ?: super.track(instance, callback)
         }
     }
 
-    private fun trackVolumeWithDuration(player: MediaPlayer?, callback: PlaybackCallback,duration: Int) {
+    /**
+     * Mutes the player first and reads its duration afterwards, so that the ad is not audible while
+     * the duration is queried.
+     */
+    private fun trackVolumeWithDuration(player: MediaPlayer, callback: PlaybackCallback) {
         mute(player)
-        notifyDuration(callback, duration)
+        notifyDuration(callback, player.duration)
     }
 
-    private fun mute(mediaPlayer: MediaPlayer?) {
+    private fun mute(mediaPlayer: MediaPlayer) {
         try {
-            mediaPlayer?.setVolume(0f, 0f)
+            mediaPlayer.setVolume(0f, 0f)
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
